After the first submit, the saved selection in the multi-select menu stops being a snapshot. The saved list holds the same item objects that row taps change, so checks the user makes and then abandons without submitting are kept when the menu restores its last submitted state. Restoring should bring back exactly what was checked at the last submit.

The menu keeps two lists. `items` is the live list that the adapter draws and that row taps change. `backupItems` is what `restoreSelection` refills `items` from. In the constructor, `backupItems` is built with `UiUtils.copyList`, and `restoreSelection` also refills `items` from `UiUtils.copyList(backupItems)`. So copying is clearly meant to keep the two lists apart, and `copyList` probably duplicates each item. `submit` breaks this. It clears `backupItems` and adds each `item` from the passed list directly, and its own javadoc says these are the same objects, not copies. From then on, until `restoreSelection` refills `items` with copies, every tap in `onItemClick` calls `setSelect` on an object that `backupItems` also holds. The "saved" selection therefore follows the user's unsubmitted taps.

Take three items A, B, C with A checked, and submit. `backupItems` holds A, B and C, with A selected. The user taps B and then closes the menu without submitting, so `restoreSelection` runs. Today it copies `backupItems`, but that list's B is the live B, which is now selected. The restored list shows A and B checked, even though the callback was only ever told about A. With the fix, `backupItems` holds copies taken at submit time, with only A selected. The restore puts back A checked and B and C unchecked, which matches what was reported. Before the first submit the behaviour is already right, because the constructor copies. The bug only appears after a submit.

One alternative is to add `UiUtils.copyList(backupItems)` somewhere later, for example when the menu opens. That would still read objects that taps have already changed. The snapshot has to be taken at the moment of submit. So I collect the submitted items into a fresh `ArrayList` inside the existing loop and set `backupItems = UiUtils.copyList(...)` of it. This reuses the same helper, with the same argument type, that the constructor and `restoreSelection` already pass. Replacing the field instead of clearing it is safe, because only this class reads `backupItems`, and `restoreSelection` reads the field every time. `selectedItems` still holds the live objects, so the `DropDownMenuOption` the caller receives, and the null option when nothing is checked, are unchanged. The order in the callback also stays list order.

Two comments become false and need updating. The `submit` javadoc says `backupItems` is refilled with the same objects. The field comment calls it the items "as of the last submit" without saying it is a copy. Both should say it is an independent copy. `reset` and `clearSelection` do not touch `backupItems`, and I leave that alone.

A test should check out the order submit, tap a row, restore. After `restoreSelection`, `getItems()` should match the submitted state, and the tapped row should be unselected again. A second check should confirm that changing the select flag of a live item after a submit does not change what a later restore produces. The existing check that an item is unselected after clearing should still pass.

@@ -45,8 +45,8 @@
      */
     private ArrayList<SimpleMenuItem> items;
     /**
-     * Items as of the last submit, or a copy of the starting list before any submit;
-     * restoreSelection refills items from it.
+     * A copy of the items as of the last submit, or a copy of the starting list before any submit;
+     * it never shares item objects with items, and restoreSelection refills items from it.
      */
     private ArrayList<SimpleMenuItem> backupItems;
     private String title;
@@ -104,17 +104,20 @@
     /**
      * Collects the checked items in list order and reports them under the menu title, or reports a
      * null option when none is checked. For example, three items with the first and third checked
-     * give an option under key holding those two items. backupItems is refilled with the same item
-     * objects passed in, not copies.
+     * give an option under key holding those two items. backupItems is replaced with copies of the
+     * items passed in, so later row taps do not change the saved selection.
      */
     public void submit(List<SimpleMenuItem> items) {
         List<SimpleMenuItem> selectedItems = new ArrayList<>();
-        backupItems.clear();
+        ArrayList<SimpleMenuItem> submittedItems = new ArrayList<>();
         for (SimpleMenuItem item : items) {
             if (item.isSelect())
                 selectedItems.add(item);
-            backupItems.add(item);
-        }
+            submittedItems.add(item);
+        }
+        // Copies, not the live objects: the row click listener flips select on the live items, and
+        // sharing them would let unsubmitted taps leak into what restoreSelection puts back.
+        backupItems = UiUtils.copyList(submittedItems);
 
         onOptionSelected(title, selectedItems.size() > 0 ? new DropDownMenuOption(key, selectedItems) : null);
     }
